Several verification failures, such as an empty phone number or code, an invalid verification ID, a disabled account, a stale sign-in or disabled phone sign-in, only show the exception's own message. Each should tell the user what to do next, while unrecognised codes behave as today.

The inner `when` matches `error.errorCode` against a list of strings, and every code that is not listed reaches `else -> error.localizedMessage ?: "Couldn't verify that phone number right now."`. That is a sensible safety net for unknown codes, but some codes that belong to ordinary phone verification also land there. The message is probably SDK wording aimed at developers, and the callers pass the mapped string to `setError` or `OtpSendResult.Error`, so it probably reaches the screen unchanged.

The gaps fall into two groups. The first concerns the attempt itself: a missing phone number, a missing code, and a missing or invalid verification ID. An unusable ID is close to `ERROR_SESSION_EXPIRED`, because the user needs a new code in both cases, so its text should also point to Resend code. The second concerns the account or project: a disabled user, a sign-in that is too old or no longer valid, and phone sign-in being turned off. I give these their own texts because retyping a code cannot fix them.

I keep matching on code strings instead of adding checks for exception subclasses. One subclass can carry several codes that need different advice, and the neighbouring branches already use codes. I also leave the `localizedMessage` fallback alone: replacing it with a fixed sentence would hide detail for codes nobody has mapped. For example, an auth exception with code `ERROR_REQUIRES_RECENT_LOGIN` and message "Log in again" returns "Log in again" today, and will return "For your security, sign in again before changing your phone number." One with code `ERROR_SOMETHING_NEW` and message "Odd failure" returns "Odd failure" both before and after.

No signature changes, so callers only notice different text for the ten newly recognised codes. Tests should pin each of those codes to its text, including both verification ID codes and all three codes for an invalid sign-in, since they share branches. They should also check that `ERROR_SESSION_EXPIRED` keeps its existing prompt and that an unknown code still returns the exception's message.

@@ -33,6 +33,12 @@
                 "That 6-digit code doesn't match. Check the SMS and try again."
             "ERROR_SESSION_EXPIRED" ->
                 "Your verification code expired. Tap Resend code to get a new one."
+            "ERROR_MISSING_PHONE_NUMBER" ->
+                "Enter your phone number, including the country code."
+            "ERROR_MISSING_VERIFICATION_CODE" ->
+                "Enter the 6-digit code from the SMS."
+            "ERROR_INVALID_VERIFICATION_ID", "ERROR_MISSING_VERIFICATION_ID" ->
+                "This verification attempt is no longer valid. Tap Resend code to start again."
             "ERROR_CREDENTIAL_ALREADY_IN_USE" ->
                 "This phone number is already linked to another DL Chat account."
             "ERROR_PROVIDER_ALREADY_LINKED" ->
@@ -41,6 +47,15 @@
                 "Device verification check failed. Ensure Play Services and device integrity checks are configured."
             "ERROR_QUOTA_EXCEEDED" ->
                 "SMS verification limit reached temporarily. Try again shortly."
+            // Account and project states that entering another code cannot fix.
+            "ERROR_USER_DISABLED" ->
+                "This account has been disabled. Sign in with a different account."
+            "ERROR_REQUIRES_RECENT_LOGIN" ->
+                "For your security, sign in again before changing your phone number."
+            "ERROR_USER_TOKEN_EXPIRED", "ERROR_INVALID_USER_TOKEN", "ERROR_USER_NOT_FOUND" ->
+                "Your sign-in is no longer valid. Sign in again, then retry."
+            "ERROR_OPERATION_NOT_ALLOWED" ->
+                "Phone sign-in isn't available right now. Try another sign-in method."
             else -> error.localizedMessage ?: "Couldn't verify that phone number right now."
         }
         else -> error.localizedMessage ?: "Couldn't complete phone verification. Please try again."
